The course list screen can open on a particular tab chosen by the view model. That choice is applied again whenever the screen's view is rebuilt, for example after a rotation or on coming back from a course page. A user who has moved to another tab in the meantime is thrown back to the opening tab and loses their place. The opening choice should take effect once, and the tab the user was on should remain after a rebuild, including when the system recreates the screen from saved state. A different choice from the view model must still switch the tab.

The init block of Presenter observes viewModel.getCourseTypeLive() with the fragment's viewLifecycleOwner and passes every value straight to onCourseTypeSelected. The comment above it says that this starts the screen on the tab it was opened with. That is true for the first view, but onViewCreated builds a new Presenter for every view, so the observer is registered afresh each time. LiveData hands its current value to each new observer, and it cannot know that an earlier view has already acted on that value.

Here is what this means for a user. The screen opens with COMPLETED, the user swipes to ENROLLED, and the device rotates. ViewPager2 has an id and saves its own current page, so the restored pager comes back on ENROLLED. The new observer then becomes active at start, receives COMPLETED again, and onCourseTypeSelected(COMPLETED) moves the pager away from the user's tab. The same happens after a visit to a course page if that navigation destroys the view but keeps the fragment, which is probably how it works.

So the page itself is not lost; the repeated request overrides it. I therefore don't need to save the pager's position a second time. I need to remember which request has already been applied, and to recognise it when it is delivered to a rebuilt view. With the new code, the same sequence finds appliedCourseType equal to COMPLETED when the new Presenter is created. The first delivery of COMPLETED counts as a repeat, and the pager stays on ENROLLED.

The simplest alternative is to observe the type only when savedInstanceState is null. That fails in two ways. A fragment coming back from the back stack normally gets a null bundle although its view is being rebuilt, so the jump would remain there. After a rotation, on the other hand, the screen would stop listening altogether, and a new choice from the view model would be ignored. Clearing the value in the view model would also work, but it changes a class with its own contract, and the need arises from the view's lifecycle, so I prefer to solve it in the fragment.

The remembered type has to outlive the view, so it belongs on the fragment and not on Presenter. A field covers the case where only the view is destroyed. For a rotation or process death the fragment instance itself is replaced, so onSaveInstanceState writes the type and onCreate reads it back. I use onCreate and not onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value held in the field. I store the enum name and look it up with firstOrNull, so a name that no longer matches any constant gives null and the screen falls back to applying the request, with no exception.

The comparison must not go too far. If I skipped every value equal to appliedCourseType, a view model that sets COMPLETED again while the user looks at ENROLLED in the same view would be ignored, whereas today it switches the tab. For that reason Presenter takes its own copy, repeatedType, when it is created, and the first delivery clears it whatever its value. In the first view that copy is null, so every delivery there reaches onCourseTypeSelected as it does now. In a rebuilt view only the first delivery can be skipped.

A different value also behaves correctly. If the view model changes from COMPLETED to ENROLLED while no view exists, the first delivery to the new view is ENROLLED, which is not equal to repeatedType, so the tab switches and ENROLLED becomes the remembered type. One case stays ambiguous: if the view model sets COMPLETED a second time while the view is gone, the fragment cannot tell this from a redelivery and keeps the user's tab. I accept that, since keeping the user's place is the purpose here.

Initialisation order matters a little. repeatedType is declared above the init block, next to courseTypes, so it is set before the observer is registered. The deliveries come later, once the view lifecycle has started. By then the view state has been restored too, so skipping the request leaves the pager on its restored page.

The check goes into a new private function, and onCourseTypeSelected keeps its meaning of always selecting the given type. Other parts of the program call onCourseTypeSelected directly with a CourseType, and those calls should not be filtered by what the view model asked for earlier. The function stays public with the same parameter.

A test should open the fragment with COMPLETED, move the pager to ENROLLED, recreate it and expect ENROLLED. It should then set COMPLETED in the view model and expect the pager to move, which pins down that only the first delivery is skipped. A second test should set a different type before the new view starts and expect that type to be shown. It is also worth checking the return from a course page, because there the field does the work without the bundle.

@@ -2,7 +2,8 @@
  * Builds the course list screen: a ViewPager2 with one page per CourseType, in enum order, linked
  * to a TabLayout by TabLayoutMediator. Tab titles come from the view model's header texts, keyed
  * by type, and fall back to the type's name until a text arrives. The view model may also choose
- * the tab to show, and a course tapped on any page opens that course's page.
+ * the tab to show, and a course tapped on any page opens that course's page. Each choice of the
+ * view model is applied once, so the tab the user moved to stays when the view is rebuilt.
  */
 package uk.co.valroro.feature.lms.ui.courses
 
@@ -25,6 +26,11 @@
 import uk.co.valroro.lib.resources.R
 
 /**
+ * Saved state key for the name of the CourseType that was last applied from the view model.
+ */
+private const val STATE_APPLIED_COURSE_TYPE = "appliedCourseType"
+
+/**
  * The courses in one tab per CourseType; each tab title carries its course count. A tap on a
  * course opens its page.
  */
@@ -32,12 +38,30 @@
 
     private val viewModel: CourseListViewModel by viewModels()
 
+    /**
+     * The type the view model last asked for, or null before its first request. It outlives the
+     * view, so that a rebuilt view can recognise a request that was already applied.
+     */
+    private var appliedCourseType: CourseType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedCourseType = savedInstanceState?.getString(STATE_APPLIED_COURSE_TYPE)?.let { name ->
+            CourseType.values().firstOrNull { type -> type.name == name }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_course_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Presenter(this, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_COURSE_TYPE, appliedCourseType?.name)
     }
 
     class Presenter(private val fragment: CourseListFragment, view: View) {
@@ -49,6 +73,11 @@
          * configureTab and onCourseTypeSelected.
          */
         private val courseTypes = CourseType.values().toList()
+        /**
+         * The request that an earlier view already applied, which LiveData delivers again to this
+         * one. Null in the first view and after the first delivery.
+         */
+        private var repeatedType: CourseType? = fragment.appliedCourseType
 
         init {
             ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setTitle(R.string.courses)
@@ -70,8 +99,23 @@
                     tabs.getTabAt(position)?.let { tab -> configureTab(this, tab, position) }
                 }
             }
-            // Starts on the tab the page was opened with, if any.
+            // Starts on the tab the page was opened with, if any; a rebuilt view keeps its tab.
             viewModel.getCourseTypeLive().observe(fragment.viewLifecycleOwner) { type ->
+                onCourseTypeRequested(type)
+            }
+        }
+
+        /**
+         * Selects the type the view model asks for, unless an earlier view already did so. For
+         * example, a page opened on COMPLETED and swiped to ENROLLED stays on ENROLLED after a
+         * rotation, because the pager restores its own page.
+         */
+        private fun onCourseTypeRequested(type: CourseType) {
+            val alreadyApplied = type == repeatedType
+            // Only the first delivery can be a repeat; any later one is a new request.
+            repeatedType = null
+            fragment.appliedCourseType = type
+            if (!alreadyApplied) {
                 onCourseTypeSelected(type)
             }
         }
